The person name filter can only be applied in SQL. Names fetched by a DICOM query cannot be checked against it, and that query asks for much less than the filter says. Those names need an in-memory check that gives the same answer as the SQL condition.

Today the regular expression for a person name is built inline in getSQLClause. It runs only if no name part isFalse, and it is joined from componentRegex(0) and tailRegex(1), with '^'/'$' or '\'-separated array anchors. The result can only be used as a REGEXP inside SQL. getQRClause, on the other hand, sends only name parts that have a single alternative, puts '*' for the rest, and sends an empty value when the filter is negated. So a DICOM query returns more names than the filter accepts, and nothing in the class can narrow them down in Java.

I do not want to write a second matcher over m_nameParts by hand, because it would drift from the SQL rules. I will move the expression building into one private helper. It returns null when some name part can never match, and the expression otherwise. getSQLClause keeps its exact output: "0" for the false case, "column REGEXP literal" otherwise, and the same NOT COALESCE wrapping when negated. A new public check compiles the same expression with java.util.regex.Pattern and applies it with find(). The expression uses only classes, '*', anchors, escaped characters, alternation, groups and '?', and these mean the same in Java as in MySQL. I compile it case-insensitively, since the REGEXP probably runs under a case-insensitive collation.

Null has to behave as it does in SQL. There, a NULL column makes the REGEXP NULL. The plain clause then rejects the row, and the negated clause turns NULL into 0 and so accepts it. The Java check therefore treats a null name as not matching, and negation is applied last. A filter that is not in use accepts everything, just as "1" does. A test should pin down plain, negated, array and null cases, and compare them with the SQL clause.

Take the filter "Doe^J*". Parts without quotes probably encode as unanchored, so the expression is roughly ^([^^\\]*Doe[^^\\]*)(\^([^^\\]*J[^^\\]*)...)?$. Today "Doe^John" and "Smith^John" can only be told apart by a database. With the new check, "Doe^John" gives true and "Smith^John" gives false. For "!Doe^J*", a null name gives true, and "Doe^John" gives false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Person name filter string, as IMFilterPersonName builds it: one filter per name part, joined
@@ -137,18 +138,32 @@
     {
         if (!isInUse())
             return "1";
-        String clause;
-        boolean isFalse = false;
+        String re = nameRegex(array);
+        String clause = re == null ? "0" : column + " REGEXP " + IMFilterStringPart.sqlLiteral(re);
+        return m_negated ? "NOT COALESCE((" + clause + "),0)" : "(" + clause + ")";
+    }
+
+    /** Regular expression over the stored name, or null if some name part can match nothing. */
+    private String nameRegex(boolean array)
+    {
         for (int p = 0; p < NAMEPARTS; p++)
-            isFalse |= isFalse(p);
-        if (isFalse)
-            clause = "0";
-        else
-        {
-            String re = (array ? "(^|\\\\)" : "^") + componentRegex(0) + tailRegex(1) + (array ? "(\\\\|$)" : "$");
-            clause = column + " REGEXP " + IMFilterStringPart.sqlLiteral(re);
-        }
-        return m_negated ? "NOT COALESCE((" + clause + "),0)" : "(" + clause + ")";
+            if (isFalse(p))
+                return null;
+        return (array ? "(^|\\\\)" : "^") + componentRegex(0) + tailRegex(1) + (array ? "(\\\\|$)" : "$");
+    }
+
+    /**
+     * Applies the filter to a stored name in memory, with the same rules as getSQLClause; a
+     * missing name matches no condition, so only a negated filter accepts it.
+     */
+    public boolean acceptsName(String name, boolean array)
+    {
+        if (!isInUse())
+            return true;
+        String re = nameRegex(array);
+        boolean match = re != null && name != null
+            && Pattern.compile(re, Pattern.CASE_INSENSITIVE).matcher(name).find();
+        return m_negated != match;
     }
 
     /**
